When a performance capture goes wrong, the trace output says too little to explain it. A failed baseline is reported as a bare number with no hint of which controller failed. A failed refresh during sampling leaves no trace at all, and write problems lose their cause or go unnoticed on a print writer. Computed values are traced for the baseline only. The trace should show what was monitored, where and why a capture stopped, how each sample went, and whether the output was accepted. Return values and report text must stay as they are; flushing a print writer to detect errors is acceptable.

The capture has several ways to end badly, and the trace treats them very unevenly. A baseline failure produces two messages, a refresh failure produces none, and an I/O failure produces a fixed sentence without its cause. I want one consistent account of a run: what was set up, what each sample did, and where it stopped.

The refresh path is the worst gap. Inside the sampling loop, getLatestPerfStats calls refreshStatistics on each entry of m_Specifiers and, on any result other than REFRESH_SUCCESSFUL, returns that result straight away. Nothing is traced, so the iteration and the controller index, both of which are known at that moment, are thrown away. The caller gets only an integer.

That early return has a second consequence worth recording. Formatted samples collect in m_FinalString and are handed over together once the last iteration is reached, so a failure in the middle means the earlier samples never reach the writer. I do not want to change that here, because it would alter what callers receive. But a person looking at an empty report should be able to read in the trace that completed samples existed and were not written.

Take five iterations over two controllers, with rows present, where the second controller returns 3 during the third sample. Today the method returns 3 and the trace is silent about it. With the new messages it still returns 3, but the trace says the refresh failed in iteration 3 of 5, at controller index 1 with 2 in total, with the result MISMATCHED_OWNERSHIPS (3), followed by a line saying that 2 completed samples are not written.

The baseline failure does speak today, but poorly. If the first controller returns 1, the trace reads "initializePerfStats return from initialize: 1" and then "call to resetPerfStats return: 1". The second message names resetPerfStats, while the call just above it is initializePerfStats, so it sends the reader looking for the wrong thing. The new text names the controller index and JAL_EXCEPTION_OCCURRED (1), and then states that the baseline failed and no samples were taken.

To turn codes into names I prefer one small private helper over repeating text at each failure site. It maps the four public result constants and always keeps the number in parentheses, so nothing that was readable before is lost. For a value outside the four, say 7, it gives "unknown result (7)" and does not throw. A diagnostic helper that could itself fail would be a poor trade.

Setup deserves a line too. Whether the specifiers come from the full or the partial build depends on selectedVolumes being null, and SArrayExecutor passes null, so in that use all volumes are monitored. Tracing the choice with the number of specifiers and rows makes an unexpectedly small or empty report easier to explain. Since this runs during construction, I must not introduce a new exception there, so the counting helper accepts a null array and reports "null", which is also different information from 0.

The row data matters because the sampling code already guards against m_CurrentSelection being null. In that case the present loop sleeps, refreshes and moves on without producing any output, and gives no sign of it. An else branch that traces this turns a puzzling successful run with no report into something that explains itself.

The computed values are currently traced from the baseline pass only, although the values that end up in the report come from the later computeData calls. I therefore call displayDeviceSelectionTraceData in the sampling loop as well, with a label saying whether the row belongs to the baseline or to a particular iteration. The existing method prints nine separate messages per device, which would become hard to follow once repeated for every sample. Putting one device's values into a single message keeps label, index and numbers together. The isTracing check stays, so the getters are still called for tracing only when type 12 is on.

Timing is the other thing a reader of these figures wants to know. The interval requested is only the sleep; the refresh and the computation come on top. I take the start time just before the sleep and trace the elapsed milliseconds next to the requested ones after each sample. The same start time improves the interruption message: today it says only that the sleep threw, while the loop carries on and refreshes early. If a 5000 ms sleep is interrupted after 1200 ms, the trace now says exactly that, and the stack trace is kept. I leave the handling of the interruption itself alone.

On the writing side there are two different holes. For a plain Writer, the IOException is caught and replaced by "ioe trying to write stats to file", with neither message nor stack. For a PrintWriter the situation is quieter still, because println never throws IOException; the class records the error internally, so the catch block cannot see it. Only asking checkError reveals it.

Calling checkError flushes the PrintWriter as a side effect, which I accept: the whole text has just been printed, and without a flush a buffered error may not have surfaced yet. I do not make the call depend on whether tracing is on, because then switching on diagnostics would change when output reaches its destination. The error state is sticky, so a true result may stem from an earlier write on the same writer; the message therefore says that the writer reports an error, and does not claim that this particular println failed. I do not turn it into a return value or an exception, since writePerfStats returns void and callers expect it to swallow such failures.

I keep using trace types 12 and 79 as these lines already do: 12 for the course of the capture and for result codes, 79 for exceptions and writer errors. Anyone who already enables them gets the richer output without new settings. The wording of the existing trace messages does change, so a script that matches on the old sentences would need adjusting; I know of none, but that still has to be checked.

A test should pin down that the observable contract holds: the same result code is returned when a specifier fails at baseline or at refresh, and the text passed to the writer is unchanged for a successful run. Beyond that, it should capture trace output for a refresh failure in a later iteration and check the iteration, the index and the named result, and use a PrintWriter over a stream that always fails to check that the writer error is traced. Constructing with null and with a selection covers both setup messages.

@@ -73,6 +73,14 @@
             m_Specifiers = ControllerSpecifier.buildPartialArray( m_Facade, selectedVolumes );
     	}
         m_CurrentSelection = RowData.buildDefaultRowData( m_Specifiers );
+
+        if ( Trace.isTracing( 12 ) )
+        {
+            String selection = ( selectedVolumes == null ) ? "all volumes" : selectedVolumes.length + " selected volume(s)";
+            Trace.println( 12, "arrayDeviceConfiguration: monitoring " + selection
+                    + ", controller specifiers: " + describeCount( m_Specifiers )
+                    + ", device rows: " + describeCount( m_CurrentSelection ) );
+        }
     }
 
     /** Retrieves the performance statistic baseline values for each controller specifier and
@@ -89,7 +97,8 @@
             result = m_Specifiers[ controllerIndex ].initializeStartingValues( m_Facade );
             if ( result != REFRESH_SUCCESSFUL )
             {
-                Trace.println( 12, "initializePerfStats return from initialize: " + result );
+                Trace.println( 12, "initializePerfStats: initialize failed, controller index: " + controllerIndex
+                        + " (" + m_Specifiers.length + " in total), result: " + describeResult( result ) );
                 return result;
             }
         }
@@ -99,7 +108,7 @@
             for ( int deviceIndex = 0; deviceIndex < m_CurrentSelection.length; deviceIndex++ )
             {
                 m_CurrentSelection[ deviceIndex ].computeData( );
-                displayDeviceSelectionTraceData( deviceIndex );
+                displayDeviceSelectionTraceData( "baseline", deviceIndex );
             }
         }
 
@@ -132,11 +141,15 @@
         df.setTimeZone( Calendar.getInstance( ).getTimeZone( ) );
         m_DateTimeStr = df.format( Calendar.getInstance( ).getTime( ) );
 
+        Trace.println( 12, "getLatestPerfStats: start, sample time: " + sampleTimeMS
+                + " ms, iterations: " + captureIterations );
+
         // initializePerfStats gets the start perf stat values for the current device selections
         result = initializePerfStats( );
         if ( result != REFRESH_SUCCESSFUL )
         {
-            Trace.println( 12, "call to resetPerfStats return: " + result );
+            Trace.println( 12, "getLatestPerfStats: baseline failed, no samples taken, result: "
+                    + describeResult( result ) );
             return result;
         }
         // while there are still iterations to go through, sleep for the sample
@@ -145,13 +158,16 @@
         for ( int sampleIndex = 0; sampleIndex < captureIterations; sampleIndex++ )
         {
             dateTimeStr = df.format( Calendar.getInstance( ).getTime( ) );
+            long sampleStartMS = System.currentTimeMillis( );
             try
             {
                 Thread.sleep ( sampleTimeMS );
             }
             catch ( InterruptedException e )
             {
-                Trace.println( 79, "sleep threw InterruptedException" );
+                Trace.println( 79, "getLatestPerfStats: sleep interrupted in iteration " + ( sampleIndex + 1 )
+                        + " of " + captureIterations + " after " + ( System.currentTimeMillis( ) - sampleStartMS )
+                        + " ms, requested: " + sampleTimeMS + " ms" );
                 Trace.printStackTrace( 79, e );
             }
             // refresh the statistics of the controller specifier objects
@@ -160,6 +176,11 @@
                 result = m_Specifiers[ index ].refreshStatistics( m_Facade );
                 if ( result != REFRESH_SUCCESSFUL )
                 {
+                    Trace.println( 12, "getLatestPerfStats: refresh failed in iteration " + ( sampleIndex + 1 )
+                            + " of " + captureIterations + ", controller index: " + index
+                            + " (" + m_Specifiers.length + " in total), result: " + describeResult( result ) );
+                    // the output is only written after the last iteration, so earlier samples are lost here
+                    Trace.println( 12, "getLatestPerfStats: completed samples not written: " + iteration );
                     return result;
                 }
             }
@@ -170,11 +191,20 @@
                 for ( index = 0; index < m_CurrentSelection.length; index++ )
                 {
                     m_CurrentSelection[ index ].computeData( );
+                    displayDeviceSelectionTraceData( "iteration " + ( sampleIndex + 1 ), index );
                 }
                 iteration++;
+                Trace.println( 12, "getLatestPerfStats: iteration " + iteration + " of " + captureIterations
+                        + " sampled after " + ( System.currentTimeMillis( ) - sampleStartMS )
+                        + " ms, requested: " + sampleTimeMS + " ms" );
                 writePerfStats( writer, iteration, dateTimeStr );
                 m_isIterationPrinted = false;
                 m_isFirstTime = false;
+            }
+            else
+            {
+                Trace.println( 12, "getLatestPerfStats: no device rows, nothing to write for iteration "
+                        + ( sampleIndex + 1 ) + " of " + captureIterations );
             }
         }
         
@@ -296,35 +326,84 @@
                 if ( writer instanceof PrintWriter )
                 {
                     ( (PrintWriter) writer ).println ( m_FinalString.toString( ) );   
+                    // a PrintWriter never throws an IOException, it has to be asked for errors
+                    if ( ( (PrintWriter) writer ).checkError( ) )
+                    {
+                        Trace.println( 79, "writePerfStats: print writer reports an error after iteration " + iteration
+                                + ", the output may be incomplete" );
+                    }
                 }
                 else
                 {
                     writer.write ( m_FinalString.toString( ) );
                 }
+                Trace.println( 12, "writePerfStats: passed " + m_FinalString.length( )
+                        + " characters to the writer after iteration " + iteration );
             }
             catch ( IOException ioe )
             {
-                Trace.println( 79, "ioe trying to write stats to file" );
+                Trace.println( 79, "writePerfStats: IOException writing " + m_FinalString.length( )
+                        + " characters after iteration " + iteration + ": " + ioe.getMessage( ) );
+                Trace.printStackTrace( 79, ioe );
             }
         }
     }    
     
-   /** Writes the data values of a row to the trace output
+   /** Gives the name and the value of a result code for use in trace messages
+    * @param result a result value as returned by getLatestPerfStats
+    * @return the name of the result followed by its value in parentheses
+    */
+    private static String describeResult( int result )
+    {
+        String name = null;
+        switch ( result )
+        {
+            case REFRESH_SUCCESSFUL:
+                name = "REFRESH_SUCCESSFUL";
+                break;
+            case JAL_EXCEPTION_OCCURRED:
+                name = "JAL_EXCEPTION_OCCURRED";
+                break;
+            case MISMATCHED_BOOT_TIMES:
+                name = "MISMATCHED_BOOT_TIMES";
+                break;
+            case MISMATCHED_OWNERSHIPS:
+                name = "MISMATCHED_OWNERSHIPS";
+                break;
+            default:
+                name = "unknown result";
+                break;
+        }
+        return name + " (" + result + ")";
+    }
+
+   /** Gives the number of entries of an array for use in trace messages
+    * @param entries the array to describe, may be null
+    * @return the number of entries, or "null" if there is no array
+    */
+    private static String describeCount( Object[] entries )
+    {
+        return ( entries == null ) ? "null" : Integer.toString( entries.length );
+    }
+
+   /** Writes the data values of a row to the trace output as a single message
+    * @param sampleLabel tells which sample the values belong to
     * @param index the current device index
     */
-    private void displayDeviceSelectionTraceData( int index )
+    private void displayDeviceSelectionTraceData( String sampleLabel, int index )
     {
         if ( Trace.isTracing( 12 ) )
         {
-            Trace.println( 12, "Contents of RowData array. Index: " + index );
-            Trace.println( 12, "Device: " + m_CurrentSelection[ index ].getDeviceName( ) );
-            Trace.println( 12, "Total IOs: " + m_CurrentSelection[ index ].getTotalIOs( ) );
-            Trace.println( 12, "Read Percentage:  " + m_CurrentSelection[ index ].getReadPercentage( ) );
-            Trace.println( 12, "Cache Hit Percentage: " + m_CurrentSelection[ index ].getCacheHitPercentage( ) );
-            Trace.println( 12, "Current KB Second: " + m_CurrentSelection[ index ].getCurrentKBperSecond( ) );
-            Trace.println( 12, "Maximum KB Second:  " + m_CurrentSelection[ index ].getMaximumKBperSecond( ) );
-            Trace.println( 12, "CurrentIOs Second: " + m_CurrentSelection[ index ].getCurrentIOsPerSecond( ) );
-            Trace.println( 12, "MaximumIOs Second: " + m_CurrentSelection[ index ].getMaximumIOsPerSecond( ) );
+            RowData row = m_CurrentSelection[ index ];
+            Trace.println( 12, "RowData for " + sampleLabel + ", index: " + index
+                    + ", Device: " + row.getDeviceName( )
+                    + ", Total IOs: " + row.getTotalIOs( )
+                    + ", Read Percentage: " + row.getReadPercentage( )
+                    + ", Cache Hit Percentage: " + row.getCacheHitPercentage( )
+                    + ", Current KB Second: " + row.getCurrentKBperSecond( )
+                    + ", Maximum KB Second: " + row.getMaximumKBperSecond( )
+                    + ", Current IOs Second: " + row.getCurrentIOsPerSecond( )
+                    + ", Maximum IOs Second: " + row.getMaximumIOsPerSecond( ) );
         }
     }
 }
